Comments tied to an article image can only ever be posted publicly. Top-level comments and replies both send a fixed public marker, so a screen that wants to offer private comments has nowhere to pass that choice.

Let callers choose privacy for the whole executor, at construction or later, read that choice back, and override it for a single comment or reply. The executor-wide choice should survive parcelling, so a restored screen does not quietly post in public. Comments must stay public unless someone asks otherwise, and existing calls must keep working as they do now.

Both comment methods put is_private into the request body, and both give it the literal 0. The top-level one does so just before simpleBody is called, and the reply one does so at the end of its chain of body calls. Nothing in the arguments or in the executor's fields influences that number. The field is there for the server to read, but the client can only ever say one thing with it.

So the gap is on the client side. A screen holding this executor can set a pid and an image URL, yet it has no way to say that a comment is meant to be private. The only route today is to subclass and rebuild the request, which means repeating everything else the comment methods do. That is a lot of copying for one number.

I want two levels of control. The first is a default kept on the executor, because code that already calls comment with the existing signatures should be able to post privately without changing every call. The second is an explicit argument on a single call, because privacy is often decided per comment, for example by a checkbox beside the input box. Each covers a case the other handles badly.

With only the default, a screen wanting one private reply would have to switch the flag on, post, and switch it off again. Forgetting the last step changes the privacy of every later comment. With only the argument, any code that knows the executor through its parent type could not reach the option, since the parent's comment methods probably have no such parameter. Having the existing signatures forward the stored default to the new ones joins the two without duplicating any request code.

The existing overrides therefore become one-line delegations. The present bodies move under signatures that also take isPrivate, and that argument decides the marker. The explicit argument wins outright: it is not combined with the default. If it were, an executor set to private could never post one public comment, and passing false would mean something different from what it says. An explicit call also leaves the stored default untouched.

Take a top-level comment with id 42 and content "nice shot" on an untouched executor. The present code sends is_private as 0. Afterwards the same call reads a false default, forwards it, and still sends 0. If the default is set to true first, the same call sends 1. If the default is true but the caller uses the new signature with false, the value is 0 again, and the next ordinary call goes back to 1.

A reply behaves the same way. With parentId 9 and commentId 11, the present chain ends in is_private 0 whatever the caller intends. Passing true to the longer signature ends the chain with 1, while parentId, parentName, commentId and originalContent are filled in just as before. The position of the marker in the chain does not move, so the order of those fields stays as it is.

The meaning of 1 is an inference. The key is called is_private and the public value is 0, so 1 is probably what the server expects for a private comment, but that should be checked against the server before a screen exposes the option. I keep the value an int, as the present literal is, instead of sending a boolean, which might be serialised as text. A small helper holds the mapping, so both methods agree and there is one place to correct.

Parcelling matters more here than for an ordinary display option. The constructor taking a Parcel reads pid and then imageUrl, and writeToParcel writes them in that order. If the default were left out, an executor restored with its screen would fall back to false, and a user who had chosen private would post in public without any sign of it. Losing this flag fails in the bad direction, so it has to travel with the rest.

I append it after imageUrl on both sides, so the earlier values keep their positions. An executor with pid 7, image URL "a.jpg" and a private default writes 7, then "a.jpg", then 1, and the constructor reads the same three back and turns the 1 into true. I use writeInt and readInt, which exist on every Android version. Parcels are not meant for long-term storage, so an extra value at the end is acceptable as long as both sides change together.

The option does not depend on an image being set. In the reply method the is_private entry sits before the check on pid, and in the top-level method it comes after the block that adds imageUrl, outside it. I keep it unconditional in both, so an executor with pid -1 honours the choice too. Limiting it to images would make the flag silently do nothing in one state, which is a poor trait for a privacy setting.

Callers elsewhere constrain the shape. AuthorImagesPresenter builds an executor from a pid and an image URL, and also calls setImageUrl and setPid on one, so those entry points stay, and an executor made through the two-argument constructor stays public. A three-argument constructor sits beside it for code that knows the choice up front. Moving an executor to another image leaves the default as it was, which suits a setting about the author's wish and not about the picture.

I also add a getter for the default. Once the flag survives parcelling, a restored screen needs to show it, otherwise the checkbox and the executor could disagree about what the next comment will be. The comments describing the parcel contents must mention the extra value, since the order they give would otherwise be incomplete. The list URL needs no change, because the option concerns only what is posted.

Tests should pin the marker for both kinds of comment: 0 with nothing configured, 1 with the default on, and the explicit argument winning in both directions. One case should make an explicit private call and then an ordinary one, to show the default is not altered. A parcel round trip should check pid, imageUrl and the flag together, with the flag both true and false, since a mismatch in order would damage whatever is read next.

@@ -2,8 +2,10 @@
  * Extends the article comment executor so comments can be tied to one image of an article. A pid
  * of -1 means no image is set, and the list URL and posted bodies then match plain article
  * behaviour. Once a pid and image URL are set, through the constructor or the setters, the list
- * URL becomes an image template and each posted comment carries both values. Both fields go into
- * the parcel after the base data and are read back in the same order.
+ * URL becomes an image template and each posted comment carries both values. Comments are public
+ * unless the executor is set to post privately by default or a single call asks for it, and this
+ * works with or without an image. The image fields and the privacy default go into the parcel
+ * after the base data and are read back in the same order.
  */
 package com.dorrorel.activity.ui.articles.presenter.executor;
 
@@ -28,18 +30,33 @@
     private long   pid      = -1;
     private String imageUrl;
 
+    /**
+     * Privacy used by the comment methods that take no explicit choice. It starts as false, so an
+     * executor that nobody configures posts public comments.
+     */
+    private boolean privateByDefault;
+
     public ArticleImageCommentExecutor() {
     }
 
     public ArticleImageCommentExecutor(long pid, String imageUrl) {
         this.pid = pid;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * @param privateByDefault true to post privately whenever a call does not choose for itself
+     */
+    public ArticleImageCommentExecutor(long pid, String imageUrl, boolean privateByDefault) {
+        this(pid, imageUrl);
+        this.privateByDefault = privateByDefault;
     }
 
     protected ArticleImageCommentExecutor(Parcel in) {
         super(in);
         pid = in.readLong();
         imageUrl = in.readString();
+        privateByDefault = in.readInt() != 0;
     }
 
     public void setPid(long pid) {
@@ -48,6 +65,29 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Makes later comments and replies from this executor private, or public again with false. It
+     * affects only the comment methods without an isPrivate argument, and stays in force when the
+     * executor is moved to another image.
+     */
+    public void setPrivateByDefault(boolean privateByDefault) {
+        this.privateByDefault = privateByDefault;
+    }
+
+    /**
+     * Lets a screen show the current default, for example after the executor was unparcelled.
+     */
+    public boolean isPrivateByDefault() {
+        return privateByDefault;
+    }
+
+    /**
+     * Value of the is_private body field: 1 for a private comment, 0 for a public one.
+     */
+    private static int privacyValue(boolean isPrivate) {
+        return isPrivate ? 1 : 0;
     }
 
     @Override
@@ -75,17 +115,29 @@
     }
 
     /**
-     * The order must mirror the Parcel constructor: base data first, then pid, then imageUrl.
+     * The order must mirror the Parcel constructor: base data first, then pid, then imageUrl, then
+     * the privacy default. Without the last one a restored executor would post in public.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(this.pid);
         dest.writeString(this.imageUrl);
+        dest.writeInt(this.privateByDefault ? 1 : 0);
     }
 
     @Override
     public void comment(long id, CharSequence content, String webLink, ExecutorListener<CommentReply> listener) {
+        comment(id, content, webLink, privateByDefault, listener);
+    }
+
+    /**
+     * Posts a top-level comment whose privacy is chosen for this call alone. The executor's default
+     * is neither consulted nor changed.
+     *
+     * @param isPrivate true to post the comment privately, false to post it publicly
+     */
+    public void comment(long id, CharSequence content, String webLink, boolean isPrivate, ExecutorListener<CommentReply> listener) {
         PrivacyRequest<CommentReply> request = buildRequest(
                 Request.Method.POST,
                 RequestPolicy.DEFAULT,
@@ -105,7 +157,8 @@
             request.body("imageUrl", this.imageUrl);
         }
 
-        request.body("is_private", 0);
+        // Sent with or without an image, so the choice is never silently dropped.
+        request.body("is_private", privacyValue(isPrivate));
 
         simpleBody(action, id, content, webLink, request);
 
@@ -114,6 +167,16 @@
 
     @Override
     public void comment(long id, CharSequence content, String webLink, long parentId, String parentName, long commentId, CharSequence originalContent, ExecutorListener<CommentReply> listener) {
+        comment(id, content, webLink, parentId, parentName, commentId, originalContent, privateByDefault, listener);
+    }
+
+    /**
+     * Posts a reply whose privacy is chosen for this call alone. The executor's default is neither
+     * consulted nor changed, and the privacy of the comment replied to is not looked at.
+     *
+     * @param isPrivate true to post the reply privately, false to post it publicly
+     */
+    public void comment(long id, CharSequence content, String webLink, long parentId, String parentName, long commentId, CharSequence originalContent, boolean isPrivate, ExecutorListener<CommentReply> listener) {
         PrivacyRequest<CommentReply> request = buildRequest(
                 Request.Method.POST,
                 RequestPolicy.DEFAULT,
@@ -125,7 +188,7 @@
                 .body("parentName", parentName)
                 .body("commentId", commentId)
                 .body("originalContent", originalContent)
-                .body("is_private", 0);
+                .body("is_private", privacyValue(isPrivate));
 
         if (-1 != pid) {
             request.body("pid", this.pid);
